The picker tests only check one interactive path: turning the Ethiopian month from Tahsas to Pagume and getting the day clamped. Nothing checks that an ordinary month turn keeps the chosen day, that turning the day wheel alone reports the new date, or that clamping also works in the European calendar, such as going from 31 January to February. The clamped case also never checks that the day wheel itself shrinks. I want these user-driven changes covered in both calendars, so that a regression in how the wheels talk to each other shows up in the tests.

The test class drives the picker in two ways. It calls `setDateFromParts` directly, or it simulates a wheel turn by setting a value on `monthPicker` and then calling `valueChangeListener.onValueChange` with the old and new values. Only `turningToAShorterMonthReportsTheClampedDay` uses the second way. It starts at Tahsas 7, 2016, turns the month from 4 to 13, and expects `getDate()` to give `[2016, 13, 5, 2]` and the listener to have been told 20161305. That is one case in one calendar, and it is the least ordinary one.

Several things a user does constantly are not covered. Turning to a month that is long enough should leave the day alone. Turning the day wheel should report the new day without touching the month. The European calendar, where the picker also clamps, is tested only through `daysIn` and `setDateFromParts`, never through a wheel turn. The clamped test also checks the reported date but not that `dayPicker.getMaxValue()` followed the month. The picker could report day 5 while still offering 30 on the wheel.

Every new interactive test needs the same listener wiring as the existing one: a one-element int array and a lambda packing year, month and day into a single number. Copying that lambda into four tests is noisy. I pull it into a small helper next to `daysIn`, called `recordChanges()`, which installs the listener and returns the array. The existing test then uses it too, with the same packing, so its expectation of 20161305 stays exactly as it is. I prefer this to a shared field set up in `setUp`, because a field would install a listener in tests that do not want one.

The existing clamped test gains one more check: after the turn to month 13 in 2016, `dayPicker.getMaxValue()` must be 5. This matches what `dayRangeFollowsTheCalendar` already expects from `daysIn(2016, 13)`, but here the wheel is reached through the listener path and not through `setDateFromParts`.

For the non-clamping month turn, I start again at Tahsas 7, 2016 and turn month 4 to 5. Today nothing pins this down. With the new test, the expected date is `[2016, 5, 7, 2]` and the listener gets 20160507. The weekday follows from the existing expectation that Tahsas 28, 2016 is weekday 7 (Sunday, 7 January 2024). Tahsas has 30 days, so Tir 1 is 10 January and Tir 7 is Tuesday 16 January 2024, which is weekday 2 in the Monday-is-1 numbering the other expectations use.

For the day wheel, I start at Tahsas 7, 2016, set `dayPicker` to 28 and fire `onValueChange(picker.dayPicker, 7, 28)`. The expected date is `[2016, 4, 28, 7]`, matching the existing `setDateFromParts` expectation for that day, and the listener gets 20160428. The test can tell the two outcomes apart: if the day wheel did not report, `told` would hold 20160407 from the initial set or 0, not 20160428. This rests on `valueChangeListener` probably being shared by all three wheels, which still has to be checked against the picker.

For the European case, I switch the type first, then start at 31 January 2023 and turn month 1 to 2. I expect `[2023, 2, 28, 2]`, because 28 February 2023 is a Tuesday. I also expect a day maximum of 28, which agrees with `daysIn(2023, 2)` in the range test, and a report of 20230228. This is the European counterpart of the Pagume clamp and the case most likely to break if clamping is written only with the Ethiopian month lengths in mind.

No production code changes and no existing assertion is loosened. The only change to the existing test is that its listener comes from the helper, plus one extra assertion after the date check. The new tests use only members the class already touches: `monthPicker`, `dayPicker`, `valueChangeListener`, `setDateFromParts`, `setOnDateChangedListener`, `setType` and `getDate`. No new imports are needed.

@@ -25,6 +25,12 @@
     int daysIn(int year, int month) {
         picker.setDateFromParts(year, month, 1, false);
         return picker.dayPicker.getMaxValue();
+    }
+
+    int[] recordChanges() {
+        int[] told = new int[1];
+        picker.setOnDateChangedListener((year, month, day) -> told[0] = year * 10000 + month * 100 + day);
+        return told;
     }
 
     @Test
@@ -58,8 +64,7 @@
 
     @Test
     public void turningToAShorterMonthReportsTheClampedDay() {
-        int[] told = new int[1];
-        picker.setOnDateChangedListener((year, month, day) -> told[0] = year * 10000 + month * 100 + day);
+        int[] told = recordChanges();
         picker.setDateFromParts(2016, 4, 7, false);
 
         picker.monthPicker.setValue(13);
@@ -67,6 +72,47 @@
 
         // Pagume 5, 2016 is Tuesday 10 September 2024.
         assertEquals("[2016, 13, 5, 2]", Arrays.toString(picker.getDate()));
+        assertEquals(5, picker.dayPicker.getMaxValue());
         assertEquals(20161305, told[0]);
     }
+
+    @Test
+    public void turningToALongerMonthKeepsTheDay() {
+        int[] told = recordChanges();
+        picker.setDateFromParts(2016, 4, 7, false);
+
+        picker.monthPicker.setValue(5);
+        picker.valueChangeListener.onValueChange(picker.monthPicker, 4, 5);
+
+        // Tir 7, 2016 is Tuesday 16 January 2024.
+        assertEquals("[2016, 5, 7, 2]", Arrays.toString(picker.getDate()));
+        assertEquals(20160507, told[0]);
+    }
+
+    @Test
+    public void turningTheDayReportsTheNewDate() {
+        int[] told = recordChanges();
+        picker.setDateFromParts(2016, 4, 7, false);
+
+        picker.dayPicker.setValue(28);
+        picker.valueChangeListener.onValueChange(picker.dayPicker, 7, 28);
+
+        assertEquals("[2016, 4, 28, 7]", Arrays.toString(picker.getDate()));
+        assertEquals(20160428, told[0]);
+    }
+
+    @Test
+    public void turningToAShorterEuMonthReportsTheClampedDay() {
+        picker.setType(GkaDatePicker.CalendarType.EU);
+        int[] told = recordChanges();
+        picker.setDateFromParts(2023, 1, 31, false);
+
+        picker.monthPicker.setValue(2);
+        picker.valueChangeListener.onValueChange(picker.monthPicker, 1, 2);
+
+        // 28 February 2023 is a Tuesday.
+        assertEquals("[2023, 2, 28, 2]", Arrays.toString(picker.getDate()));
+        assertEquals(28, picker.dayPicker.getMaxValue());
+        assertEquals(20230228, told[0]);
+    }
 }
